Once the user taps got-it, the Wi-Fi tutorial tooltip on the not-connected screen never comes back, so anyone who dismissed it too early cannot reread it. Tapping the camera image should bring the tooltip back until got-it is tapped again.

The got-it listener sets appPreference.isWifiTutorialClicked to true and calls show, which picks between the tooltip and the main content from that flag. Nothing in this listener or in the class description offers a way back: the flag is only ever described as being recorded and read by show, and the tooltip appears until got-it is tapped. A user who dismisses the tutorial and later struggles to connect has no way to read it again from this screen.

I want the camera image, imageSlider, to act as the way back. Its click listener sets isWifiTutorialClicked to false and calls show, which mirrors what got-it does with the opposite value. The alternative is to switch the visibility of the tooltip directly and leave the flag alone, but then the next show call would read true and replace the tooltip with the main content while the user may still be reading. Clearing the flag keeps show as the only place that decides between the tooltip and the main content, and got-it dismisses the reopened tooltip without any change of its own.

Take a user whose flag is true. Today a tap on the image does nothing in this widget, and the main content stays. With the new listener the flag becomes false and the tooltip appears; a tap on got-it then sets the flag to true and the main content returns. If the flag is already false, a tap on the image writes false again and show picks the tooltip as before, so repeated taps are harmless.

The flag is saved, so a reopened tooltip also returns at a later show until got-it is tapped. Any other reader of isWifiTutorialClicked would see false again, which still has to be checked. The constructor keeps its three arguments, so the generated factory that passes context, onClicked and appPreference is unaffected. A test should start with the flag true, click the image, check the flag and the visible container, then click got-it and check both again. The class description also needs to mention the new tap.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException. It then sets the device title and image, and wires the
  * connect button to post OnClickValue on onClicked. The got-it button records the tutorial flag
  * and calls show again. show picks between the tooltip and the main content from that flag, so the
- * tooltip appears until the user taps got-it once.
+ * tooltip appears until the user taps got-it. Tapping the camera image clears the flag and calls
+ * show again, which brings the tooltip back until the next got-it tap.
  */
 package com.pelnovex.newmodeule.rove3dashcam.common
 
@@ -79,6 +80,14 @@
             // content without waiting for another show call.
             show()
         }
+        // Lets the user reread the tutorial after dismissing it. This applies to every camera type,
+        // including those that keep the layout's default image.
+        containerView.findViewById<ImageView>(R.id.imageSlider).setOnClickListener {
+            // Clearing the saved flag, rather than only switching views, keeps the tooltip up across
+            // later show calls until the user taps got-it again.
+            appPreference.isWifiTutorialClicked = false
+            show()
+        }
     }
 
     override fun hide() {
